Theme tabs can only show one fixed color scheme: selected and unselected states always use the same hard-coded green and grey for the title and the indicator line. Screens with a different background need to pick their own colors, and a change should show right away on the tab's current state.

Today setSelected picks between two fixed pairs of ARGB values. A selected tab gets a title color of 0xff88b500 and a line tinted 0xff8dbc00. An unselected tab gets 0xff9a9a9a and 0xffd7d7d7. The values are literals inside the method, so nothing outside the class can change them. The override also never calls super.setSelected, so the view does not remember which state was last applied. A caller that wanted to restyle a tab would not be able to redraw it in its current state.

I plan to keep the four colors in fields. Their initial values are the same literals, so existing tabs look exactly as they do now. I will add one public method that takes all four colors at once. Four separate setters would each trigger a redraw, and they would invite half-updated schemes. setSelected will read the fields and record the requested state in a private boolean. The new method can then call setSelected again with that stored state and repaint immediately. I don't want to start calling super.setSelected just for this. That would change the view's drawable-state behaviour, which this task doesn't ask for. The private flag is enough.

Take a tab from ThemeTab, built with new ThemeTabItem(context, index, title), whose caller never sets colors. setSelected(true) still gives text 0xff88b500 and line 0xff8dbc00, and setSelected(false) still gives 0xff9a9a9a and 0xffd7d7d7. Now take a tab that is currently selected, and a caller that passes 0xffffffff for both selected colors and 0xff555555 for both normal colors. The title turns white and the line is multiplied by white at once, so the line shows its untinted resource colors. Deselecting it later uses 0xff555555 for both.

One edge case: the colors may be set before setSelected has ever run. The stored flag is then false, so the tab is painted in the normal colors instead of keeping whatever text color the layout gave it. That seems like the sensible outcome for an explicit restyle. The comment over setSelected still holds. A test should check three things: the defaults are unchanged, custom colors apply to the state the tab is already in, and they persist across later toggles.

@@ -24,6 +24,11 @@
     private ImageView iconView;
     private int tabId;
     private String title;
+    private int selectedTextColor = 0xff88b500;
+    private int selectedLineColor = 0xff8dbc00;
+    private int normalTextColor = 0xff9a9a9a;
+    private int normalLineColor = 0xffd7d7d7;
+    private boolean tabSelected;
 
     public ThemeTabItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,19 +64,30 @@
         return tabId;
     }
 
+    // Replaces the title and line colors of both states and repaints the current state with them
+    public void setColors(int selectedTextColor, int selectedLineColor, int normalTextColor,
+            int normalLineColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedLineColor = selectedLineColor;
+        this.normalTextColor = normalTextColor;
+        this.normalLineColor = normalLineColor;
+        setSelected(tabSelected);
+    }
+
     // Updates the title color and the indicator line tint on selection
     @Override
     public void setSelected(boolean selected) {
+        tabSelected = selected;
         if (selected) {
-            titleView.setTextColor(0xff88b500);
+            titleView.setTextColor(selectedTextColor);
             // The line resource is set in both states so tintBackground always has a background to
             // filter; without one, getBackground would return null.
             iconView.setBackgroundResource(R.drawable.tab_item_line);
-            tintBackground(iconView, 0xff8dbc00);
+            tintBackground(iconView, selectedLineColor);
         } else {
-            titleView.setTextColor(0xff9a9a9a);
+            titleView.setTextColor(normalTextColor);
             iconView.setBackgroundResource(R.drawable.tab_item_line);
-            tintBackground(iconView, 0xffd7d7d7);
+            tintBackground(iconView, normalLineColor);
         }
     }
 
